After a login or a registration, the reward, asset, integral and vsim refreshes share one catch-all that ignores every failure. One failing refresh therefore skips all the refreshes after it, and neither the screen nor the user learns that the account data may be stale.

Each refresh should get its own chance to run. A screen should be able to learn which ones failed, ask for only those to run again, and know while that is happening. The sign-in itself must still succeed as it does now. Nothing may be left to retry after a sign-out or once another account signs in.

Both `login` and `register` end in the same way. Once the server has accepted the account, they store the phone number if `cc` is given, run a few refreshes inside one `try`, report to `SimService`, and set `loginDone`. The `catch (e: Exception)` around the refreshes holds nothing but an "ignore" comment. Letting the sign-in survive a failed refresh is right, because the account is already accepted at that point. Losing every trace of the failure is not.

The shared `try` does more harm than the silence alone. In `login`, `RewardRepository.clearCache()` comes first, then `AssetRepository.refresh(3, false)`, then the vsim check. If the asset refresh throws, control jumps to the `catch` and the vsim is never looked at, although it does not use the asset result. In `register`, a failing asset refresh skips `IntegralRepository.refresh()` in the same manner.

Take a login of type "PHONE" with a `SimSettings.mode()` of 1 and a vsim status of "STARTTING", where the asset refresh throws. Today the reward cache is cleared, the exception is dropped, `SimService.restartVsim(false)` is never called, and `loginDone` becomes true as if all had gone well. With the new code the exception costs only the asset step. The vsim is restarted, `unfinishedSteps` holds just `ASSETS`, and `loginDone` still becomes true.

I want each refresh to be a named value, not a lambda. A retry has to remember what failed, and a screen may want to word its message by what is missing. An enum, `SignInStep`, serves both, and a list of its values keeps the running order. Giving every call its own `runCatching` would fix the skipping, but it would leave nothing to show and nothing to run again.

Registration needs some care. It calls `AssetRepository.clear()` before the refresh, so that nothing from before registration is shown while the assets load. If clearing were a step of its own and failed while the refresh succeeded, a later retry of clearing alone would wipe freshly loaded values. I therefore keep the two calls together as one step, `ASSETS_FROM_EMPTY`, and a login keeps the plain `ASSETS` step.

The vsim step reads the mode and the status when it runs, not when the list is built. A retry a minute later then acts on the status of that moment. The two status strings keep their exact spelling, and mode 2 still leaves the vsim alone. In that mode the step simply completes, so it never shows up as unfinished.

Cancellation needs a decision, because the present `catch` also swallows a `CancellationException`. Rethrowing it looks tidy, but a timeout inside a repository would probably arrive as that same type and would then fail a sign-in that succeeds today. So after a failure I check whether the coroutine is still active. If it is not, the remaining steps are not started and count as unfinished. That matches today's behaviour, where the rest is skipped and the lines after the `catch` still run.

The endings of `login` and `register` are otherwise the same, so I fold them into one private function, `finishSignIn`. It takes the phone number, the country code, the steps and the auth code. The order stays as it is: stored values, refreshes, `reportLogin`, `loginDone`, then the event. A null `authCode` is still reported as an empty string. An "IMEI" sign-in passes an empty list, so it still skips every refresh and leaves nothing to retry.

The list of failed steps is posted before `loginDone`. Values posted to the main thread are delivered in order, so a screen that reacts to `loginDone` already finds the list of this sign-in. I expose it as `LiveData`, plus a `StateFlow<Boolean>` for screens that collect flows. I do not send it through `events`, because whoever observes that bus now probably expects only the event it already carries.

The retry itself runs in `viewModelScope` and not through `launchSignIn`. A request started there probably moves the state that the sign-in screens watch, and a background refresh should not look like a second sign-in. `register` already launches follow-up work directly in `viewModelScope`, so there is precedent. A separate flag, `retryingSteps`, tells a screen when to disable its retry control.

Two retries must not overlap. I test the earlier job with `isCompleted` instead of `isActive`, because a cancelled job may still be inside a step that does not react to cancellation. Until that job has really ended, a further call does nothing. A finished retry replaces the list with whatever still fails, so after a registration where only the integral refresh failed, the list goes from `INTEGRAL` to empty once that single call succeeds, and the assets are not loaded again.

Leftover steps belong to one account, so they have to go when the account goes. `logout` cancels a running retry before it clears the session, because a refresh finishing behind the sign-out could fill the caches again. It drops the list only after `clearSession` has returned, so a failed sign-out keeps the chance to retry. `login` drops the list at its start, since it clears an existing session there anyway. `register` drops it only once the server has accepted the registration, because until then the earlier session is still in place.

Callers should not need to change. The sign-in and code coroutines call `login` and `register` with five positional arguments, and both signatures stay. What such a caller can notice is that refreshes after a failed one now run, so a sign-in with an early failure may take a little longer before `loginDone`. The comment on `loginDone` says that the follow-up steps have finished, which is now too strong, so it has to point to `unfinishedSteps`.

Tests should pin down the independence of the steps first: with a throwing asset refresh, the vsim or integral step still runs, `loginDone` is true, and exactly the failed step is listed. Next come a retry that runs only the listed steps, a second call during a running retry that starts nothing, and an "IMEI" sign-in with an empty list. Last, a sign-out during a retry must end with an empty list, even if the cancelled retry finishes late; the activity check before the list is written is there for that case.

@@ -30,6 +30,9 @@
 import com.welnorix.geniex.core.api.response.Login
 import com.welnorix.geniex.core.api.response.Register
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,7 +42,8 @@
 class AuthViewModel : AccountViewModel() {
 
     /**
-     * Set to true only after a login or registration has finished its follow-up steps.
+     * Set to true only after a login or registration has run its follow-up steps. Steps that
+     * failed do not hold it back; they are listed in unfinishedSteps.
      */
     val loginDone = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<Any>()
@@ -70,13 +74,38 @@
     /** Set once a sign-out has finished. */
     val logoutResult = MutableLiveData<Boolean>()
 
+    private val stepsLeft = MutableLiveData<List<SignInStep>>(emptyList())
+
+    /**
+     * The follow-up steps of the last sign-in that failed, in the order they run. Empty when all
+     * of them went through. It is posted before loginDone, and retrySteps runs them again.
+     */
+    val unfinishedSteps: LiveData<List<SignInStep>> get() = stepsLeft
+
+    /** Whether there is a step to retry (unfinishedSteps), for screens that collect flows. */
+    val hasUnfinishedSteps: StateFlow<Boolean> by lazy {
+        stepsLeft.asFlow().map { it.isNotEmpty() }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    }
+
+    private val retryState = MutableLiveData(false)
+
+    /** True while retrySteps runs. */
+    val retryingSteps: LiveData<Boolean> get() = retryState
+
+    @Volatile
+    private var retryJob: Job? = null
+
     /** Runs [block] as a request of this view model (see launchSignIn), as the reset screen calls it. */
     fun execute(block: suspend () -> Unit, showLoading: Boolean) = launchSignIn(block, showLoading)
 
     /** Signs out: the server is told, the session and the user's caches are cleared. */
     fun logout() {
         launchSignIn({
+            // A running retry could fill the caches again behind the sign-out.
+            retryJob?.cancel()
             AccountManager.clearSession(true)
+            // Only now is the account gone. A failed sign-out keeps its steps for a retry.
+            dropUnfinishedSteps()
             logoutResult.postValue(true)
         }, true)
     }
@@ -91,6 +120,30 @@
         UserSession.updateProfile(info?.nickName ?: nickName, info?.avatar)
     }
 
+    /**
+     * Runs the steps in unfinishedSteps once more. Those that fail again stay listed. Does
+     * nothing when no step is left or while an earlier retry still runs.
+     */
+    fun retrySteps() {
+        val steps = stepsLeft.value.orEmpty()
+        // A cancelled retry may still be inside a step, so it counts until it has completed.
+        if (steps.isEmpty() || retryJob?.isCompleted == false) {
+            return
+        }
+        retryState.value = true
+        retryJob = viewModelScope.launch {
+            try {
+                val left = runSteps(steps)
+                // After a cancel the list belongs to a sign-out or to another sign-in.
+                if (isActive) {
+                    stepsLeft.value = left
+                }
+            } finally {
+                retryState.value = false
+            }
+        }
+    }
+
     /** The account masked for display (see maskAccount). */
     fun mask(src: String): String = maskAccount(src)
 
@@ -118,6 +171,8 @@
     }
 
     suspend fun login(phone: String, password: String?, type: String?, cc: String?, captcha: String?) {
+        // Steps left by an earlier sign-in belong to that account.
+        dropUnfinishedSteps()
         // An existing session is cleared first. Any failure there is swallowed so the new login
         // still runs.
         if (AccountManager.hasSession) {
@@ -127,6 +182,29 @@
         val login: Login = withContext(Dispatchers.IO) {
             AccountManager.login(phone, password, type, cc, captcha)
         }
+        // IMEI logins skip the reward, asset and vsim refresh.
+        val steps = if (type != "IMEI") LOGIN_STEPS else emptyList()
+        finishSignIn(phone, cc, steps, login.authCode)
+    }
+
+    suspend fun register(phone: String, password: String?, type: String?, cc: String?, nickname: String?) {
+        val register: Register = AccountManager.register(phone, password, type, cc, nickname)
+        // A failed registration does not get here, so it keeps the steps of the earlier sign-in.
+        dropUnfinishedSteps()
+        if (AccountManager.hasSession) {
+            AccountManager.sessionReplaced = true
+        }
+        // This is launched without waiting, so the steps below do not depend on it finishing.
+        viewModelScope.launch { AccountManager.afterRegister(this@AuthViewModel) }
+        val steps = if (type != "IMEI") REGISTER_STEPS else emptyList()
+        finishSignIn(phone, cc, steps, register.authCode)
+    }
+
+    /**
+     * The end that a login and a registration share once the server has accepted the account:
+     * the account is remembered, [steps] run, and the sign-in is reported and announced.
+     */
+    private suspend fun finishSignIn(phone: String, cc: String?, steps: List<SignInStep>, authCode: String?) {
         // The phone number and country code are kept only when cc is given. A null cc leaves the
         // last saved values in place.
         if (cc != null) {
@@ -134,61 +212,66 @@
             store.putString("last_phone", phone)
             store.putString("last_cc", cc)
         }
-        try {
-            // IMEI logins skip the reward, asset and vsim refresh.
-            if (type != "IMEI") {
-                RewardRepository.clearCache()
-                AssetRepository.refresh(3, false)
-                if (SimSettings.mode() != 2) {
-                    val status = SystemProps.get("sys.skyroam.vsim.status")
-                    // The status strings must match exactly; any other status leaves the vsim
-                    // alone. Mode 2 skips this check entirely.
-                    if (status == "STARTTING") {
-                        SimService.restartVsim(false)
-                    } else if (status == "USING_NORMAL") {
-                        VsimSync.sync()
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // ignore
-        }
-        // This runs even when the refresh above threw. A null authCode is reported as an empty
-        // string.
+        // Posted before loginDone, so a screen that reacts to loginDone finds this list.
+        stepsLeft.postValue(runSteps(steps))
+        // This runs whichever steps failed. A null authCode is reported as an empty string.
         val identity = UserSession
-        SimService.reportLogin(identity.sid, identity.skyroamId, identity.skey, login.authCode ?: "")
+        SimService.reportLogin(identity.sid, identity.skyroamId, identity.skey, authCode ?: "")
         loginDone.postValue(true)
         events.postValue(Event(Pair(1, true)))
     }
 
-    suspend fun register(phone: String, password: String?, type: String?, cc: String?, nickname: String?) {
-        val register: Register = AccountManager.register(phone, password, type, cc, nickname)
-        if (AccountManager.hasSession) {
-            AccountManager.sessionReplaced = true
-        }
-        // This is launched without waiting, so the steps below do not depend on it finishing.
-        viewModelScope.launch { AccountManager.afterRegister(this@AuthViewModel) }
-        if (cc != null) {
-            val store = MmkvStore.getInstance()
-            store.putString("last_phone", phone)
-            store.putString("last_cc", cc)
-        }
-        try {
-            if (type != "IMEI") {
-                RewardRepository.clearCache()
+    /** Runs each of [steps] on its own and returns those that failed, in the same order. */
+    private suspend fun runSteps(steps: List<SignInStep>): List<SignInStep> {
+        val left = ArrayList<SignInStep>()
+        for ((index, step) in steps.withIndex()) {
+            try {
+                runStep(step)
+            } catch (e: Exception) {
+                // Once the coroutine is cancelled the rest is not started, only kept as left.
+                if (!currentCoroutineContext().isActive) {
+                    return left + steps.drop(index)
+                }
+                left.add(step)
+            }
+        }
+        return left
+    }
+
+    private suspend fun runStep(step: SignInStep) {
+        when (step) {
+            SignInStep.REWARDS -> RewardRepository.clearCache()
+            SignInStep.ASSETS -> AssetRepository.refresh(3, false)
+            SignInStep.ASSETS_FROM_EMPTY -> {
                 // Cached asset values are reset before the refresh, so nothing from before
                 // registration is shown while it loads.
                 AssetRepository.clear()
                 AssetRepository.refresh(3, false)
-                IntegralRepository.refresh()
-            }
-        } catch (e: Exception) {
-            // ignore
-        }
-        val identity = UserSession
-        SimService.reportLogin(identity.sid, identity.skyroamId, identity.skey, register.authCode ?: "")
-        loginDone.postValue(true)
-        events.postValue(Event(Pair(1, true)))
+            }
+            SignInStep.INTEGRAL -> IntegralRepository.refresh()
+            SignInStep.VSIM -> refreshVsim()
+        }
+    }
+
+    /** Restarts or syncs the vsim, by the status it has when this runs. */
+    private suspend fun refreshVsim() {
+        if (SimSettings.mode() == 2) {
+            return
+        }
+        val status = SystemProps.get("sys.skyroam.vsim.status")
+        // The status strings must match exactly; any other status leaves the vsim alone. Mode 2
+        // skips this check entirely.
+        if (status == "STARTTING") {
+            SimService.restartVsim(false)
+        } else if (status == "USING_NORMAL") {
+            VsimSync.sync()
+        }
+    }
+
+    /** Stops a running retry and forgets the failed steps, as their account is gone. */
+    private fun dropUnfinishedSteps() {
+        retryJob?.cancel()
+        stepsLeft.postValue(emptyList())
     }
 
     // The view-based sign-in screens (LoginActivity2, ForgetPassActivity, CaptchaActivity,
@@ -291,7 +374,35 @@
         }, true)
     }
 
+    /** A step that follows a sign-in and may fail without failing the sign-in. */
+    enum class SignInStep {
+        /** The cached rewards are cleared. */
+        REWARDS,
+
+        /** The assets are loaded again. */
+        ASSETS,
+
+        /**
+         * The cached assets are cleared, then loaded again. This is one step, because a retry of
+         * the clearing alone would drop values that were loaded since.
+         */
+        ASSETS_FROM_EMPTY,
+
+        /** IntegralRepository is refreshed. */
+        INTEGRAL,
+
+        /** The vsim is restarted or synced, if its status asks for it. */
+        VSIM
+    }
+
     companion object {
+
+        /** What follows a login, in this order. */
+        private val LOGIN_STEPS = listOf(SignInStep.REWARDS, SignInStep.ASSETS, SignInStep.VSIM)
+
+        /** What follows a registration, in this order. */
+        private val REGISTER_STEPS =
+            listOf(SignInStep.REWARDS, SignInStep.ASSETS_FROM_EMPTY, SignInStep.INTEGRAL)
 
         /** sendCaptcha on [viewModel], in the static form the screens call it by. */
         @JvmStatic
